The nickname screen only reacts to taps on its submit row. Pressing the keyboard's done key does nothing useful, so the user has to close the keyboard and find the row. The row's enabled state is also too loose. It lights up as soon as the field holds any character, so a nickname made only of spaces can be sent as an empty name. The prefilled, unchanged nickname can also be re-sent for no reason.

The done key should submit the nickname. Both the key and the row should only act when the trimmed nickname is non-empty and differs from the stored one.

Today the screen decides whether the user may submit inside the text watcher's onTextChanged. It checks etNick.getText().length() >= 1 on the raw text and uses that one result for three things: the colour of verificationTv, the enabled state of verificationLl, and the visibility of deleteLl. Submitting happens only through the click handler for R.id.verification_ll, which calls changeName(). Nothing is attached to the editor action of etNick, so the keyboard's action key either does nothing or behaves like a plain Enter.

The existing comment already admits the weakness of the gate: the length is taken before trimming, so a field of spaces enables submit. changeName() then sends etNick.getText().toString().trim(), which is an empty string. The second gap comes from initData. It calls etNick.setText(SharePreferenceUtil.getUserNike()), and that programmatic setText fires the watcher. So the row is enabled and blue the moment the screen opens, before the user has changed anything. One tap sends the stored nickname straight back to the server.

The feature I want is submitting from the keyboard. It only makes sense if the keyboard path and the row path obey the same rule, so I am tightening the rule and sharing it in the same step. I plan a small canSubmit() method. It trims the field and returns true only when the result has at least one character and is not equal to the nickname the screen started with. A companion updateSubmitState() applies that result to the text colour and to verificationLl.setEnabled. The watcher calls it on every change. The editor action listener calls canSubmit() before calling changeName().

The delete row should not follow the new rule. Its job is to clear whatever is in the field, and a field of spaces is exactly the case where the user wants to clear it. So deleteLl keeps following the raw length, now read from the watcher's CharSequence s, which holds the same text as etNick. Only the submit state moves to the trimmed, changed check.

To know what "unchanged" means, the screen has to remember the starting nickname. I add a private originalNick field, initialised to an empty string. initData sets it from SharePreferenceUtil.getUserNike() before calling setText. The order matters: setText triggers the watcher synchronously, and the watcher must already see the original value. Otherwise the first evaluation would compare against an empty string and enable the row until the next edit. I store the trimmed form, because the server and the preference both receive trimmed values. I also treat a null preference as empty, since the stored value may be missing for a fresh account. The setText call still receives the stored value itself, so what the field shows on opening does not change.

For the keyboard, I set IME_ACTION_DONE on etNick in initView. I also mark it single-line, because a multi-line EditText turns the action key into a newline and never reports the done action. A nickname has no reason to span lines, so this costs nothing. The listener goes into initListener, which is currently empty and is clearly the place the base class expects listeners. It handles only EditorInfo.IME_ACTION_DONE. When canSubmit() is false, it still returns true to consume the action. That keeps the keyboard open on a blank or unchanged name instead of silently dismissing it. Other action ids return false, so default handling continues.

I considered putting a canSubmit() check inside the verification_ll branch of onViewClicked instead of relying on setEnabled(false). A disabled view does not deliver clicks, so the enabled state already guards that path. Keeping the check in one helper that both the enabled state and the keyboard read is simpler than scattering it. I also considered checking the rule inside changeName() itself. That would leave the row blue and tappable for a request that then silently does nothing, which is worse feedback than a grey row.

Examples show the difference. Say the stored nickname is "Tom" and the user opens the screen without typing. Today the row is blue and enabled, and a tap sends "Tom". With the new rule, canSubmit() compares "Tom" with originalNick "Tom", so the row is grey and disabled and the done key does nothing. Now say the user replaces the text with three spaces. Today length 3 enables the row and the request carries an empty nickname. With the new rule the trimmed value is empty, so the row stays grey, while deleteLl stays visible because the raw length is 3. If the user types " Tom2 ", both the row and the done key submit "Tom2", the same trimmed value changeName() already sends and stores.

changeName() itself stays as it is. It still trims the same way, saves through SharePreferenceUtil.setUserNike and finishes on the success code. The comment there about local and server copies matching remains true. The old comment in the watcher about spaces enabling submit becomes false and has to go. I replace it with one that says the delete row follows the raw text while submit follows the trimmed, changed rule. The comment at the top of initView should also mention the keyboard path.

The caller only starts this activity with a plain intent and passes nothing to it. The profile test reaches the screen the same way, so nothing about how the screen is opened changes. One visible difference for anyone driving the screen is that the submit row is now disabled on opening when the stored nickname is unchanged. A test that enters new text before tapping will behave as before.

Tests should pin down four things. First, with a stored nickname, the row is disabled right after initData. Second, typing a different non-blank name enables it. Third, spaces only keep it disabled while the delete row is visible. Fourth, sending the done action with a changed name triggers the same changeName request as tapping the row, and sending it with an unchanged name triggers no request.

@@ -8,7 +8,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
     @BindView(R.id.delete_ll)
     LinearLayout deleteLl;
 
+    // Trimmed nickname the screen opened with; submitting the same value again is pointless.
+    private String originalNick = "";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_set_nick;
@@ -50,8 +55,14 @@
     @Override
     protected void initView() {
         // Starts disabled. The text watcher re-evaluates it on every change, including the
-        // programmatic setText in initData and the clear from delete_ll.
+        // programmatic setText in initData and the clear from delete_ll. The keyboard's done
+        // key follows the same rule through canSubmit().
         verificationLl.setEnabled(false);
+
+        // A multi-line field turns the action key into a newline, so keep it single-line to
+        // get the done action.
+        etNick.setSingleLine(true);
+        etNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         etNick.addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,17 +73,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The length is measured before trimming, so a nickname made only of spaces
-                // enables submit and is sent as an empty string.
-                if (etNick.getText().length() >= 1){
-                    verificationTv.setTextColor(getResources().getColor(R.color.blue_12));
-                    verificationLl.setEnabled(true);
+                // The delete row follows the raw text so a field of spaces can still be cleared.
+                // Submit follows the trimmed, changed rule in canSubmit().
+                if (s.length() >= 1){
                     deleteLl.setVisibility(View.VISIBLE);
                 }else {
-                    verificationTv.setTextColor(getResources().getColor(R.color.gray_CCCCCC));
-                    verificationLl.setEnabled(false);
                     deleteLl.setVisibility(View.INVISIBLE);
                 }
+                updateSubmitState();
             }
 
             @Override
@@ -84,14 +92,46 @@
 
     @Override
     protected void initListener() {
-
+        etNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consume the action even when nothing can be sent, so the keyboard stays
+                    // open on a blank or unchanged nickname.
+                    if (canSubmit()) {
+                        changeName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initData() {
 
-        etNick.setText(SharePreferenceUtil.getUserNike());
+        // Remember the starting value before setText, because setText fires the watcher.
+        String stored = SharePreferenceUtil.getUserNike();
+        originalNick = stored == null ? "" : stored.trim();
+        etNick.setText(stored);
 
+    }
+
+    // Submit only a non-blank nickname that differs from the one the screen opened with.
+    private boolean canSubmit() {
+        String nick = etNick.getText().toString().trim();
+        return nick.length() >= 1 && !nick.equals(originalNick);
+    }
+
+    private void updateSubmitState() {
+        if (canSubmit()) {
+            verificationTv.setTextColor(getResources().getColor(R.color.blue_12));
+            verificationLl.setEnabled(true);
+        } else {
+            verificationTv.setTextColor(getResources().getColor(R.color.gray_CCCCCC));
+            verificationLl.setEnabled(false);
+        }
     }
 
     private void changeName() {
